When a package's launcher activity changes in the background, only one folder entry for that package gets updated. If the app sits in the folder more than once, for example once per user profile, the other entries keep pointing at the old activity. Every entry for the package should be brought up to date.

`updateItemInPref` walks the folder's preference set looking for entries whose component belongs to `packageName`. It stops at the first such entry. If that entry's class differs from the installed launcher activity, it breaks out with a single `prefKeyToUpdate`/`prefKeyToAdd` pair. If it does not differ, it still breaks, because of the outer `break` under the Japanese comment. So one entry is checked, and the set is a `HashSet`, so which entry that is has no fixed answer.

The stored format is "component:profileId[:order]", so the same package can appear once per profile. Take a folder holding "com.example/.Old:0:2" and "com.example/.Old:10" after the app's main activity moves to .New. Today one of them becomes, say, "com.example/.New:0:2" and the other stays "com.example/.Old:10". It is left stale until `updateItemsInPref` happens to run at the next full refresh. Worse, if the first entry visited belongs to a profile whose activity did not change, nothing is updated at all. With the fix, both entries become "com.example/.New:0:2" and "com.example/.New:10".

I keep the shape of the method but collect all old entries and all replacements into two sets. I apply them after the loop, so the set being iterated is never modified mid-iteration. The alternative the file itself suggests is the copy-then-edit pattern of `updateItemsInPref`. That would also work, but collecting into sets keeps the existing "edit the returned set and write it back" behaviour and only changes how many entries get replaced. Each replacement still keeps the entry's profile id and its order suffix. Entries whose activity cannot be resolved, or whose class is unchanged, stay as they are. Preferences are written only when at least one entry changed.

The broadcast and log after the block are untouched, so listeners still get the folder notification whenever a folder set was found. A test should store two entries of one package under different profile ids, both with an outdated class, one with an order suffix. After `updateItemInBackground` runs, both entries should carry the new class with their profiles and order kept, and an unrelated package's entry should be unchanged.

@@ -428,10 +428,10 @@
             return;
         }
 
-        String prefKeyToUpdate = null;
-        String prefKeyToAdd = null;
-        // Only the first entry found for the package is checked. Because the set is a HashSet,
-        // which entry that is, when a package has several, is not fixed.
+        // Every entry of the package is checked, so an app stored once per profile has each of
+        // its entries moved to the new launcher activity. Changes are applied after the loop.
+        Set<String> prefKeysToUpdate = new HashSet<String>();
+        Set<String> prefKeysToAdd = new HashSet<String>();
         for (String pref : prefs) {
             String[] compProfile = pref.split(":");
             ComponentName component = ComponentName.unflattenFromString(compProfile[0]);
@@ -441,26 +441,23 @@
                 if (appInfo != null) {
                     if (!component.getClassName().equals(
                             appInfo.getComponentName().getClassName())) {
-                        prefKeyToUpdate = pref;
+                        prefKeysToUpdate.add(pref);
                         // The replacement keeps the profile and any order suffix of the old entry.
-                        prefKeyToAdd = appInfo.getComponentName().flattenToString() + ":" + profileId;
+                        String prefKeyToAdd =
+                                appInfo.getComponentName().flattenToString() + ":" + profileId;
                         if (compProfile.length > 2) {
                             prefKeyToAdd = prefKeyToAdd + ":"+ compProfile[2];
                         }
-
-                        break;
+                        prefKeysToAdd.add(prefKeyToAdd);
                     }
-
-                }
-                // 最初に一致したパッケージのエントリだけを確認する
-                break;
-            }
-        }
-
-        if (!TextUtils.isEmpty(prefKeyToUpdate) && !TextUtils.isEmpty(prefKeyToAdd)) {
+                }
+            }
+        }
+
+        if (!prefKeysToUpdate.isEmpty()) {
             // This edits the set returned by getComponents directly and then writes it back.
-            prefs.remove(prefKeyToUpdate);
-            prefs.add(prefKeyToAdd);
+            prefs.removeAll(prefKeysToUpdate);
+            prefs.addAll(prefKeysToAdd);
 
             mCustomizePrefs.setComponents(prefKey, prefs);
         }
